The row click helper only reports quick taps. A press held on a row is lost: the gesture detector sees it, but nothing reaches the subclass. Screens that want a context action on a row, such as edit or delete, have to attach their own long-click handling to every row view. The helper should also report long presses, with the same binding and adapter position that taps carry. Existing listeners that only handle taps must compile and behave exactly as they do now. A held press that a row's own child takes over must not be reported.

Today the listener feeds every event it sees to a GestureDetectorCompat, and the inner RecycleViewGestureDetector overrides only onSingleTapUp. That callback finds the child view under the tap, looks up its ViewHolder, its adapter position and its data binding, and calls the abstract onItemClick. onLongPress comes from SimpleOnGestureListener unchanged, so a long press is detected and then dropped. The platform detector also does not call onSingleTapUp for the ACTION_UP that ends a long press. A held press therefore produces no callback at all.

I want the subclass to hear about long presses with the same two values a tap gives. A new abstract method would break every existing subclass, including the anonymous one in the common parts test that overrides only onItemClick. So the long-press hook is a concrete method, onItemLongClick, that returns false by default. A subclass that does not override it gets exactly today's behaviour. The method returns a boolean, like View.OnLongClickListener. When the subclass returns true, meaning it acted on the press, the row view gives the usual long-press haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That matches what users feel from a normal long click, and a default that returns false gives no feedback for a press nobody handled.

Both callbacks now need the same lookup: the row under the event, its binding and its adapter position. Rather than copy the ViewHolder and DataBindingUtil lines into onLongPress, I move them into two small private helpers, bindingOf and positionOf, inside the gesture listener. The existing comments move with them. The position can still be RecyclerView.NO_POSITION while layout lags behind an adapter change, and the binding is still null for rows not inflated through data binding. Taps pass both values on exactly as before, and long presses do the same, so the two cases behave alike. The order in which binding and position are computed changes, but both lookups are side-effect-free reads.

Next is the case where a child takes over. When a row contains something that calls requestDisallowInterceptTouchEvent(true), such as a horizontal scroller, RecyclerView tells its item touch listeners through onRequestDisallowInterceptTouchEvent. It then stops routing the rest of the gesture through onInterceptTouchEvent. The detector has already seen the ACTION_DOWN, and its long-press timer is still pending. Nothing will cancel that timer, so onLongPress would fire on a row the user is actually scrolling inside. For taps this never mattered, because onSingleTapUp needs an ACTION_UP the detector no longer receives. A timer-driven long press does not need one.

The method is empty today. I fill it so that, when disallowIntercept is true, it builds an ACTION_CANCEL MotionEvent stamped with SystemClock.uptimeMillis(), feeds it to the detector and recycles it. The detector treats a cancel as the end of the gesture and drops its pending messages, including the long press. The coordinates do not matter for a cancel, so zero is fine. When disallowIntercept is false nothing happens, because the next gesture starts with a fresh down anyway. This needs imports for SystemClock and HapticFeedbackConstants. The file comment at the top speaks only of single taps and a tap-up, so I reword it to cover long presses as well.

Take a quick tap on the row at adapter position 2 whose view has a binding. Under the present lines, onItemClick(binding, 2) is called. Under the new lines the same call happens, through the helpers. Now hold a press on that row past the long-press timeout. Today nothing reaches the subclass, and on release onSingleTapUp is skipped. With the new lines, onLongPress finds the row and calls onItemLongClick(binding, 2). With the default implementation that returns false, so nothing else happens and the result matches today. A subclass that overrides it and returns true also gets the haptic buzz on the row view.

A long press on empty space below the last row finds no child and is ignored, just as a tap there is. If the press starts on a row and the list begins scrolling, the detector sees the moves through onInterceptTouchEvent and cancels the long press itself. If instead a child inside the row claims the gesture, the new cancel path handles it.

A test should pin down four things. A tap still yields exactly one onItemClick with the row's position. A long press with the default hook causes no onItemClick call. An overriding subclass receives the pressed row's binding and position. And a disallow-intercept request during the hold keeps onItemLongClick from being called.

Callers that only subclass for onItemClick keep compiling, because the new method is concrete and nothing public was renamed.

@@ -1,12 +1,16 @@
 /*
- * Turns single taps on RecyclerView rows into onItemClick calls that carry the row's data binding
- * and adapter position. Each event reaching onInterceptTouchEvent is fed to a gesture detector and
- * false is returned, so the list keeps scrolling and rows keep their own touch handling. On a
- * single tap-up, the inner listener finds the row under the tap and calls the subclass.
+ * Turns single taps on RecyclerView rows into onItemClick calls, and long presses into
+ * onItemLongClick calls, each carrying the row's data binding and adapter position. Each event
+ * reaching onInterceptTouchEvent is fed to a gesture detector and false is returned, so the list
+ * keeps scrolling and rows keep their own touch handling. On a single tap-up or a long press, the
+ * inner listener finds the row under the event and calls the subclass. Long presses do nothing
+ * unless the subclass overrides onItemLongClick.
  */
 package com.valmetra.sitecontrol.common;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,7 +36,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // Once a child of a row claims the gesture, the rest of it no longer reaches this
+        // listener, so a long press still pending in the detector would fire on a row the user
+        // is dragging or scrolling inside. Feeding a cancel clears it.
+        if (disallowIntercept) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mDetectorCompat.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -52,15 +64,30 @@
             View view = rv.findChildViewUnder(e.getX(), e.getY());
             // A tap on empty space, with no row under it, is ignored.
             if (view != null) {
-                RecyclerView.ViewHolder vh = rv.getChildViewHolder(view);
-                // This can be RecyclerView.NO_POSITION (-1) while the adapter has changed and
-                // layout has not yet caught up.
-                int position = rv.getChildAdapterPosition(view);
-                // This is null when the row view was not inflated through data binding.
-                B binding = DataBindingUtil.getBinding(vh.itemView);
-                onItemClick(binding, position);
+                onItemClick(bindingOf(view), positionOf(view));
             }
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            View view = rv.findChildViewUnder(e.getX(), e.getY());
+            // A long press on empty space, with no row under it, is ignored as well.
+            if (view != null && onItemLongClick(bindingOf(view), positionOf(view))) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        private B bindingOf(View view) {
+            RecyclerView.ViewHolder vh = rv.getChildViewHolder(view);
+            // This is null when the row view was not inflated through data binding.
+            return DataBindingUtil.getBinding(vh.itemView);
+        }
+
+        private int positionOf(View view) {
+            // This can be RecyclerView.NO_POSITION (-1) while the adapter has changed and
+            // layout has not yet caught up.
+            return rv.getChildAdapterPosition(view);
         }
 
     }
@@ -73,4 +100,14 @@
      */
     public abstract void onItemClick(B binding, int position);
 
+    /**
+     * 长按相应Item，默认不处理
+     * @param binding dataBinding
+     * @param position 长按位置
+     * @return 是否已处理，返回true时给出长按震动反馈
+     */
+    public boolean onItemLongClick(B binding, int position) {
+        return false;
+    }
+
 }
